The searchable company dialog on the first screen is only exercised with one query, an uppercase "MOTORS", followed by a pick. Nothing checks that a lowercase query gives the same names, that a query matching nothing empties the list, that clearing the search brings every company back, or that closing the dialog without picking leaves the default company alone. The back-press dialog is checked for share and exit, but not for being dismissed. These are everyday paths on this screen. They should be covered so a regression in the filter or the dialogs shows up in tests.

The picking test opens the company dialog by clicking `tvSelectCompany`, idles the main looper and takes the latest dialog. It checks that the list holds `activity.cars.length` entries and sets "MOTORS" in the dialog's `EditText`. Then it collects the adapter's items, sorts them and compares them with six names: "General Motors", "Great Wall Motors", "Hyundai Motors", "Kia Motors", "Tata Motors" and "Tesla Motors". After that it clicks "Tata Motors" and checks the label, `AcPrefs` and a pause and resume. That is the only search the file performs.

The test comment says the uppercase query is there to show that the filter ignores case. One query in one case shows less than that. A filter that upper-cased only the item text would pass with "MOTORS" and fail for a user who types "motors". So the same six names should come back for the lowercase query too.

The two ends of the search also have no checks. A query that matches no company should leave the list empty. A bug that falls back to the full list when nothing matches would look like a broken search to the user. Clearing the text should restore every seeded name. If the filter stays stuck on the last non-empty query, the user cannot get back to the full list without closing and reopening the dialog.

Leaving the dialog without picking is also untested. The picking test shows that choosing a name changes the label. Nothing shows that typing and then cancelling leaves `tvSelectCompany` at the default "BMW" that `TestSupport.reset` restores. The same holds across a pause and resume, which the picking test already uses to show that `onResume` does not overwrite a choice.

The back-press test covers the neutral share button and the negative exit button. A user can also dismiss "Like this app?" without choosing either. In that case the activity should keep running, nothing should be started, and a later back press should ask again. A flag set on the first back press and never cleared would break that last point.

I could add these cases by copying the picking test's setup into each new test. That means three lines to open the dialog, a loop to gather the shown names, and a long find-and-setText call for every query. The picking test already shows how noisy this is. Instead I add three small private helpers in the test class. `openCompanyDialog` clicks the label, idles the looper and returns the latest `AlertDialog`. `search` puts a query into the dialog's `EditText` through the existing `find` helper. `shownNames` returns the adapter's items as a sorted list. The sorting and its comment ("the filtered adapter keeps the order of the full list") move into `shownNames`, so the reason is written once. The six-name expectation becomes a constant, because two tests now compare against it.

The picking test is rewritten to use these helpers and keeps every check it has now. The count before any search, the uppercase query, the comparison with the six names, the lookup of "Tata Motors" by position in the filtered adapter, the label, the stored preference, the closed dialog and the resume check all remain. The loop that finds "Tata Motors" still reads from `list.getAdapter()` directly because it needs the unsorted position. Only the collecting and sorting of shown names moves into the helper.

The new search test runs three queries on one open dialog. "motors" should give exactly the six names. "xyzzy" should leave zero items. An empty query should give `activity.cars.length` items, and their sorted names should equal the sorted seeds. In the same test I check that searching alone picks nothing: the dialog stays showing and the label still reads "BMW". The empty-query check is comparable with the first test, which already shows that the stored names are exactly the seeds. Comparing the restored dialog list with the sorted `cars` therefore checks that the restored list is the complete list, with nothing repeated.

Here is what the queries give. Today only "MOTORS" is run, and the test expects it to give the six names above. With the new test, "motors" must give the same six names, so a case-sensitive comparison that happens to work for uppercase input would fail. "xyzzy" must give a count of 0. The empty string must give `activity.cars.length` again, equal to the count before the first search.

These checks depend on the stub's filter running synchronously when the text is set. The current test already relies on that, since it reads the adapter right after `setText`, so the new queries make no new assumption. I pick "xyzzy" for the no-match case because no car maker's name contains it, so the test does not depend on the exact seed list beyond the names already asserted.

The dismiss test opens the dialog, searches "Tata", then calls `cancel()` on the dialog and idles the looper. It asserts that the dialog is gone and the label is still "BMW". After `controller.pause().resume()` the label must still be "BMW". I do not assert what `AcPrefs.getCompany()` returns here. Its value after `reset` is probably empty or a default, and that is not settled anywhere in this test class. The label is what the user sees and what `onResume` refreshes, so it is the right thing to pin down.

The back-dismiss test presses back, clears any activity started during setup the same way `startSavesTheModelAndOpensConnectionType` does, then cancels the dialog and idles. It asserts that the dialog is gone, the activity is not finishing and no activity was started. That last check separates a dismiss from the share path, which starts a chooser. A second back press must show a dialog again. Whether it is the same instance or a new one does not matter, so I only assert `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns.

No new imports are needed. `Collections`, `Arrays`, `List`, `ArrayList`, `EditText`, `ListView`, `Looper`, `ShadowDialog` and `AlertDialog` are already imported, and `find` is already a static import from `TestSupport`. The helpers are private to this class so that sibling test classes and `TestSupport` stay unchanged, and none of the existing assertions is loosened or dropped.

@@ -47,6 +47,12 @@
      */
     private ActivityController<StartingActivity> controller;
     private StartingActivity activity;
+
+    /**
+     * Every seeded name that contains "motors" in any case, in alphabetical order.
+     */
+    private static final List<String> MOTORS = Collections.unmodifiableList(Arrays.asList("General Motors",
+            "Great Wall Motors", "Hyundai Motors", "Kia Motors", "Tata Motors", "Tesla Motors"));
 
     @Before
     public void setUp() throws Exception {
@@ -83,25 +89,31 @@
     }
 
     @Test
+    public void dismissingTheCompanyDialogKeepsTheDefault() {
+        AlertDialog dialog = openCompanyDialog();
+        // Typing alone picks nothing; only a click on a list item does.
+        search(dialog, "Tata");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("BMW", activity.tvSelectCompany.getText().toString());
+        // onResume must not pick up the abandoned query either.
+        controller.pause().resume();
+        assertEquals("BMW", activity.tvSelectCompany.getText().toString());
+    }
+
+    @Test
     public void pickingFromTheSearchableListSetsAndKeepsTheCompany() {
-        activity.tvSelectCompany.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCompanyDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         // Before any search, the dialog lists every seeded name.
         assertEquals(activity.cars.length, list.getAdapter().getCount());
 
         // An uppercase query checks that the filter ignores case. The stub's TextWatcher refilters
         // the adapter as soon as the text is set.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("MOTORS");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add((String) list.getAdapter().getItem(i));
-        }
-        // Sorted, because the filtered adapter keeps the order of the full list.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("General Motors", "Great Wall Motors", "Hyundai Motors", "Kia Motors", "Tata Motors",
-                "Tesla Motors"), shown);
+        search(dialog, "MOTORS");
+        assertEquals(MOTORS, shownNames(list));
 
         // The position is looked up in the filtered adapter, because it differs from the name's
         // index in the full list.
@@ -122,6 +134,31 @@
     }
 
     @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndRestoresWhenCleared() {
+        AlertDialog dialog = openCompanyDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+
+        // A lowercase query must find the same names as the uppercase one in the picking test.
+        search(dialog, "motors");
+        assertEquals(MOTORS, shownNames(list));
+
+        // A query that no company contains leaves the list empty instead of falling back to all.
+        search(dialog, "xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings back every seeded name, each exactly once.
+        search(dialog, "");
+        assertEquals(activity.cars.length, list.getAdapter().getCount());
+        List<String> seeds = new ArrayList<>(Arrays.asList(activity.cars));
+        Collections.sort(seeds);
+        assertEquals(seeds, shownNames(list));
+
+        // Searching alone neither closes the dialog nor changes the company.
+        assertTrue(dialog.isShowing());
+        assertEquals("BMW", activity.tvSelectCompany.getText().toString());
+    }
+
+    @Test
     public void startSavesTheModelAndOpensConnectionType() {
         activity.etModel.setText("Civic");
         // Offline, the interstitial fails to load instead of showing an ad.
@@ -142,6 +179,26 @@
     }
 
     @Test
+    public void dismissingTheBackDialogKeepsRunningAndAsksAgain() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clears any activity started during setup, so the next check sees only what the dismissal
+        // opens.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Unlike share, a dismissal starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The question comes back on the next back press.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backAsksLikeThisAppAndSharesOrExits() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,4 +220,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the searchable company dialog the way a user does, by tapping the company label.
+     */
+    private AlertDialog openCompanyDialog() {
+        activity.tvSelectCompany.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a query into the dialog's search field; the stub refilters the list at once.
+     */
+    private static void search(AlertDialog dialog, String query) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(query);
+    }
+
+    /**
+     * Returns the names the list shows now, sorted, because the filtered adapter keeps the order of
+     * the full list.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
